The live page helper only ever waits for the first live window. When a test opens a multi-channel recorder, the page can show several windows side by side. Yet the helper returns as soon as window 0 plays, while the other channels may still be starting. A test about them then races the simulated device.

Tests need a way to open the live page and wait until a given number of windows all play. They also need to wait for the windows to stop. When such a wait times out, the failure should give each window's play state, not a bare "timed out".

The helper opens the live page the way a user does. It starts the cloud stand-in, logs in, builds the home screen on the device tab, taps the device card, and builds the PlayerActivity from the intent that the tap started. The public one-argument openLive then waits for one thing. playState(0) must have bit 4 set, and the fragment must report isCurrentPlaying, both in the same poll. Everything in that wait is tied to position 0. The class comment says it "waits for the simulated device to play", singular.

playState already takes a position. It asks PlayerManager for the player of livePlayType() at that position and returns 0 when there is none. So the helper already knows that the live page has several windows under one play type, each at its own position. It just never waits on any but the first. For a recorder whose channels the page lays out together, openLive can return while windows 1, 2 and 3 are still connecting. A test that then checks those windows, or acts on them, depends on timing. That is the gap I want to close.

Take a recorder with four windows, where the states at the moment window 0 first reports 4 are 4, 2, 0, 0. Today openLive returns right there, because (4 & 4) > 0 and the fragment is current-playing. What I want from openLive(name, 4) is to keep polling until all four windows have bit 4. States of 4, 4, 4, 6 pass, because 6 & 4 is 4. States of 4, 4, 2, 4 do not pass yet.

I keep the bit as a named constant, STATE_PLAYING = 4, next to the device names. The literal 4 appeared in the openLive wait, and the new helpers would repeat it several times. LiveVrTest also tests bit 2, but I only name the bit whose meaning this helper itself relies on. I do not guess at bit 2. Other tests keep their literals, which is harmless.

The new public openLive(String, int) takes the number of windows. It rejects anything below 1 with IllegalArgumentException, because waiting for zero windows would return at once and prove nothing. The one-argument openLive becomes a call with 1, so its callers keep their behaviour. LiveVrTest and the others open a single device and then read playState(0). They still get a page where window 0 plays and the fragment is current-playing.

I wait in two steps. First the windows must all play. Then comes the original joint condition, extended to every window: all windows playing and isCurrentPlaying, checked in the same poll. I could have folded everything into one waitFor. But then a timeout could not tell "the players never started" apart from "the fragment never heard the broadcast". The first step carries a message with the states, and the second keeps the guarantee the old code gave. The page's buttons act only once the fragment has heard the play state, so that second check must stay.

For the helpers themselves, playing(position) is the single-window test. playingCount(windows) counts how many of the first windows play. playStates(windows) collects the raw states for messages. waitForPlaying and waitForStopped wait until the count is windows or 0 respectively. Both go through one private waitForCount, so the two waits cannot drift apart. Counting, rather than checking that all or none play, keeps that one method able to do both. It also reads naturally in the failure message.

Failure messages are the other half of the need. waitFor throws a plain "timed out" after 2000 tries, and a multi-window test that fails that way says nothing about which channel stuck. waitForCount catches that AssertionError and throws a new one. The new error names what was awaited and gives Arrays.toString of the states, for example "live windows not playing; play states [4, 4, 2, 0]". The original error stays as the cause. I do not touch waitFor itself. Many tests call it with their own conditions, and its message and limit stay as they are. For the one-argument openLive, the text seen on a timeout changes from "timed out" to this richer one. That only shows when a test already fails, and I mention it in the task.

waitForStopped is new, and nothing existing calls it. I do not wire it into close(). close still destroys both controllers and pauses 1500 ms, exactly as now. I have not checked that a destroyed page always drops its players' play state. If it keeps stale states in PlayerManager, making close wait for that could break every test that closes a page. A test that wants the stopped state can call waitForStopped explicitly. If the players probably stay registered with bit 4 after teardown, that test will say so clearly, state by state.

Edge cases: playState returns 0 when queryPlayerIml finds no player. A window the page never created therefore counts as not playing. openLive(name, n) with n larger than the windows the page shows times out, and the message shows trailing zeros, which points straight at the mistake. A negative or zero count is refused up front. playStates allocates an array of exactly windows entries, which is safe once that check has passed. Inside waitForCount the counts are only read, so calling it with 0 windows would also work. waitForStopped(0) returns at once, which is fine for a helper.

fragment() uses assertNotNull. If the fragment is missing, it throws during the joint wait, before waitFor's own timeout. The second step is not wrapped in the state message, so that assertion surfaces unchanged. That is the right outcome, because a missing fragment is not a playback problem.

The class comment and the openLive comment need to change with the behaviour. The class now waits for the device's windows to play, not just the device. The broadcast remark about the buttons stays with the joint condition it explains. playState gets a short comment saying that 0 means no player at the position, which the new helpers lean on.

A test of this should open the recorder with its channel count. It should then assert playing(i) for every i below that count immediately after openLive returns, with no extra pause. It should also check that openLive(CAMERA) still leaves playState(0) with bit 4 set. A second case can close a single window through the page's own control, if it offers one, and call waitForStopped on it. Arrays is the one new import.

@@ -26,12 +26,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
  * Opens the live page the way the app does: log in to the cloud stand-in, home tab 0, tap a
- * device card; then waits for the simulated device to play.
+ * device card; then waits for the simulated device to play in each of the page's windows that
+ * the test asks for, a recorder's channels laid out side by side being several windows.
  */
 public final class LiveTestUtil {
     static final String CAMERA = "Front door";
@@ -39,16 +41,30 @@
     public static final String WIFI_RECORDER = "Yard recorder";
     static final String FISHEYE = "Hall fisheye";
 
+    /** The bit of a player's play state that is set while its window shows video. */
+    static final int STATE_PLAYING = 4;
+
     private static ActivityController<HomeActivity> homeController;
 
     private LiveTestUtil() {
     }
 
     public static ActivityController<PlayerActivity> openLive(String deviceName) throws Exception {
+        return openLive(deviceName, 1);
+    }
+
+    /**
+     * Opens the live page on the device and waits until each of its first windows plays.
+     */
+    public static ActivityController<PlayerActivity> openLive(String deviceName, int windows) throws Exception {
+        if (windows < 1) {
+            throw new IllegalArgumentException("windows: " + windows);
+        }
         ActivityController<PlayerActivity> controller = openLive(deviceName, () -> {
         });
+        waitForPlaying(windows);
         // The page hears of the play state by broadcast; its buttons act only once it has.
-        waitFor(() -> (playState(0) & 4) > 0 && fragment(controller.get()).isCurrentPlaying());
+        waitFor(() -> playingCount(windows) == windows && fragment(controller.get()).isCurrentPlaying());
         return controller;
     }
 
@@ -89,9 +105,60 @@
         return Repository.getInstance().getCurrentLoginUserId() + ";1";
     }
 
+    /** The play state of the live window at the position; 0 while it has no player. */
     static int playState(int position) {
         PlayerIml player = PlayerManager.getInstance().queryPlayerIml(livePlayType(), position);
         return player == null ? 0 : player.getPlayState();
+    }
+
+    /** Whether the live window at the position shows video. */
+    static boolean playing(int position) {
+        return (playState(position) & STATE_PLAYING) > 0;
+    }
+
+    /** The play states of the first windows, in position order. */
+    static int[] playStates(int windows) {
+        int[] states = new int[windows];
+        for (int i = 0; i < windows; i++) {
+            states[i] = playState(i);
+        }
+        return states;
+    }
+
+    /** How many of the first windows show video. */
+    static int playingCount(int windows) {
+        int count = 0;
+        for (int i = 0; i < windows; i++) {
+            if (playing(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until each of the first windows shows video; on a timeout the message gives the
+     * windows' play states.
+     */
+    public static void waitForPlaying(int windows) {
+        waitForCount(windows, windows, "playing");
+    }
+
+    /**
+     * Waits until none of the first windows shows video; on a timeout the message gives the
+     * windows' play states.
+     */
+    public static void waitForStopped(int windows) {
+        waitForCount(windows, 0, "stopped");
+    }
+
+    private static void waitForCount(int windows, int expected, String what) {
+        try {
+            waitFor(() -> playingCount(windows) == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError("live windows not " + what + "; play states "
+                    + Arrays.toString(playStates(windows)), e);
+        }
     }
 
     static LiveFragment fragment(PlayerActivity activity) {
